Clicking a cinematic floor tile with an empty hand scans the whole connected floor in one go, however big it is. On a large build this walks every connected tile within a single click, and the walk gets slower the more tiles it has already collected. We want each scan to stop at a fixed upper bound on group size. When the bound cuts a floor short, the player should be told in the action-bar message, so a half-working floor doesn't look like a bug. Floors under the bound should behave and report exactly as they do now.

Today scanNeighbors is a plain breadth-first flood fill. It clears the shared list, puts the clicked position in toVisit, and keeps taking the front entry. It looks north, south, east and west, and queues every neighbour that holds a CinematicFloorBlockEntity and is not already in blockEntity.neighbors. Nothing stops it except running out of connected tiles. Every step costs more as the group grows: toVisit.remove(0) shifts the whole queue, and neighbors.contains is a linear search through everything found so far. The whole walk happens inside method_9534 on the server thread. So one empty-handed click on a wide dance floor does work that grows roughly with the square of the tile count, all in one tick.

The fix is a cap on how many tiles one scan may collect. I'll add a public constant, MAX_GROUP_SIZE, set to 256, and check it inside the loop right before a new tile is added. The check has to come after the existing contains test and instanceof test, not before. If it came first, a group of exactly 256 tiles would count as truncated the moment the fill ran into a tile it had already collected. In the new order, the fill reports truncation only when it has found a genuinely new floor tile with no room left for it.

The caller needs to learn that the scan stopped early, so scanNeighbors goes from returning void to returning boolean. It returns true from inside the loop when the cap is hit and false after the while loop finishes normally. Nothing else in the program should be calling it. The uses I know of only touch BLOCK_ID and CINEMATIC_FLOOR_BLOCK, for item registration and the block entity type builder. Even if some other code did call it as a statement, a boolean return would still compile.

I considered two other ways to get the same information. One is a size check after the call. But neighbors.size() == MAX_GROUP_SIZE can't tell a floor of exactly 256 tiles from one that was cut off. The other is a second field on the block entity. That would mean changing a class I don't want to touch, and possibly what it saves, for a fact that only matters for the one message. A return value is the smallest honest signal.

In method_9534 the scan branch now branches on that result. When the scan isn't truncated, it sends exactly the same green "Scanned N neighbors" text as before. When it is truncated, the text becomes "Scanned N neighbors (limit of 256 reached)", shown in yellow (class_124.field_1054) instead of green (field_1060), so the player can tell the two apart at a glance. The debug println before the scan stays as it is.

For a 10 by 10 floor, clicked anywhere, the current code collects 100 positions. The start tile gets in too, because one of its neighbours leads back to it. The new code also collects 100, returns false, and shows "Scanned 100 neighbors" in green. Nothing changes. For a 20 by 20 floor, the current code collects all 400 tiles. The new code collects 256 in breadth-first order, roughly the tiles nearest the click by grid distance. On the next new tile it returns true and shows "Scanned 256 neighbors (limit of 256 reached)" in yellow. The light-show logic after the scan then picks its random tile from those 256 only. An isolated tile still ends with an empty list and shows "Scanned 0 neighbors".

The awkward edge case comes from the aliasing the existing comments describe. The scan starts with clear(), and that empties the one list object shared by every tile an earlier scan reached. Suppose an earlier, uncapped scan (or one from a different starting point) reached tiles that the capped scan now leaves out. Those tiles still hold a reference to the same list, and it now contains only the capped group. Clicking such a tile while it is lit switches off and relights tiles in the capped group, not its own surroundings. Because the list isn't empty, it doesn't trigger an automatic rescan either.

I'm not changing the clear() behaviour to cover this. Replacing it with a fresh list would break the documented rule that a rescan updates every tile sharing the old list, and that rule matters for floors under the cap, which are the normal case. Instead I'll extend the comments at clear() and at the rescan condition to say that tiles left out of a capped scan keep pointing at the capped list until someone sneak-clicks them. The in-loop comment at the early return will say the same briefly. The comments must not claim more than the code does.

The other comments stay true. Each position is still queued at most once. The early return just abandons whatever is still in toVisit, which is a local list, so nothing leaks. The comment above scanNeighbors gains a sentence about the cap and the return value, so that nobody reads the method as always covering the whole floor.

I'm leaving the cap as a compile-time constant rather than a config setting. The file has no configuration plumbing, and adding one would reach beyond this block. 256 tiles is a 16 by 16 floor, generous for a party room but small enough that a scan with linear contains checks stays cheap. Making it public lets other code in the mod read the value, for example for a tooltip.

A test should cover four cases: a straight line of exactly MAX_GROUP_SIZE tiles fills completely and reports false; a line of MAX_GROUP_SIZE plus one tiles stops at MAX_GROUP_SIZE entries and reports true; an isolated tile still yields an empty list and false; and after a truncated scan, every tile in the list shares the same list instance as the clicked tile, so the aliasing contract still holds for the tiles the scan did reach.

@@ -28,14 +28,22 @@
 
     public static final CinematicFloorBlock CINEMATIC_FLOOR_BLOCK = new CinematicFloorBlock(FabricBlockSettings.create().strength(4.0F));
 
+    // Upper bound on how many tiles a single scan collects. Without it one click on a very large
+    // floor walks every connected tile in the same tick, and each step searches the growing list
+    // linearly.
+    public static final int MAX_GROUP_SIZE = 256;
+
     public CinematicFloorBlock(class_4970.class_2251 settings) {
         super(settings);
     }
 
     // Flood-fills the horizontally connected floor blocks; all of them end up sharing one neighbor list
-    public void scanNeighbors(class_1937 world, class_2338 pos, CinematicFloorBlockEntity blockEntity) {
+    // The fill stops once MAX_GROUP_SIZE tiles are collected. Returns true if it stopped early and
+    // part of the connected floor was left out, false if the whole floor was covered.
+    public boolean scanNeighbors(class_1937 world, class_2338 pos, CinematicFloorBlockEntity blockEntity) {
         // Clearing first also empties the list for every tile that still shares it from an earlier
-        // scan.
+        // scan. Tiles that such a list held but that a capped scan does not reach again keep
+        // pointing at it, so they see the capped group until they are rescanned themselves.
         blockEntity.neighbors.clear();
         // toVisit works as a FIFO queue, and membership in neighbors is the visited set, so each
         // position is queued at most once. The start tile only gets in if a neighbor leads back to
@@ -48,6 +56,12 @@
             List<class_2338> adjacent = Arrays.asList(blockPos.method_10095(), blockPos.method_10072(), blockPos.method_10078(), blockPos.method_10067());
             for (class_2338 neighbor : adjacent) {
                 if (!blockEntity.neighbors.contains(neighbor) && world.method_8321(neighbor) instanceof CinematicFloorBlockEntity be) {
+                    // Checked only for a new floor tile, so a group of exactly MAX_GROUP_SIZE tiles
+                    // still counts as complete. The rest of toVisit is simply dropped; tiles not
+                    // reached keep whatever list they already had.
+                    if (blockEntity.neighbors.size() >= MAX_GROUP_SIZE) {
+                        return true;
+                    }
                     blockEntity.neighbors.add(neighbor);
                     toVisit.add(neighbor);
                     // This is an alias, not a copy: every tile reached points at the one growing
@@ -56,6 +70,7 @@
                 }
             }
         }
+        return false;
     }
 
     @Override
@@ -68,11 +83,17 @@
         if (!world.field_9236) {
             if (world.method_8321(pos) instanceof CinematicFloorBlockEntity blockEntity && player.method_5998(hand).method_7960()) {
                 // Rescan on method_5715 or on an empty list, which also covers the first click
-                // after a reload.
+                // after a reload. A list cut short by MAX_GROUP_SIZE is not empty, so it is only
+                // rebuilt on method_5715.
                 if (player.method_5715() || blockEntity.neighbors.isEmpty()) {
                     System.out.println(blockEntity.neighbors.size());
-                    scanNeighbors(world, pos, blockEntity);
-                    player.method_7353(class_2561.method_43470("Scanned " + blockEntity.neighbors.size() + " neighbors").method_27692(class_124.field_1060), true);
+                    if (scanNeighbors(world, pos, blockEntity)) {
+                        // Shown in a different color so the player knows part of the floor will
+                        // not take part in the light show.
+                        player.method_7353(class_2561.method_43470("Scanned " + blockEntity.neighbors.size() + " neighbors (limit of " + MAX_GROUP_SIZE + " reached)").method_27692(class_124.field_1054), true);
+                    } else {
+                        player.method_7353(class_2561.method_43470("Scanned " + blockEntity.neighbors.size() + " neighbors").method_27692(class_124.field_1060), true);
+                    }
                 }
 
                 // A tile reacts only while lit or with method_5715. Otherwise a click only scans.
